The full-size preview in the publish flow only ever shows the one image it was opened with. To check another picture in a draft, the user has to go back and tap it, and there is no hint of where the current picture sits among the others. The preview should also accept the whole list of draft images under the "image_paths" extra and let the user swipe left and right through them. The title should show the position, for example "2/3", and delete should remove whichever image is on screen. Opening it with a single "image_path" must keep working exactly as today.

Today the screen reads two extras in initData: "operate_item_pos", defaulting to -1, and "image_path". setupViews loads that single path through UriUtil.CheckUri and ImageLoader into browserIv. Nothing else ever reaches the view. centerTitleTv is injected but never given any text, so the top bar carries no information about the picture. When the user confirms the delete dialog, onActivityResult copies operateItemPosition into PublishNewsActivity.TO_DEL_POSITION, sets RESULT_OK without data and finishes. So the caller can only ever delete the one item it opened the preview for.

That is the gap. A draft usually holds several pictures, and a preview that cannot move between them forces a round trip for each one. The title bar is already there, doing nothing, and is the obvious place for a "current/total" indicator.

A second weakness matters once the shown image can change. operateItemPosition is declared static. Its own comment admits that every instance shares one value and each launch overwrites it. With a fixed single image that mostly works out. With a position that moves as the user swipes, and that has to survive a rotation, a class-wide field is the wrong home for it. I make it an ordinary instance field, rewrite its comment, and keep the changing index in the instance state bundle instead.

For the input I add a string list extra under the name "image_paths", read with getStringArrayListExtra. Callers can fill it from their existing ArrayList of paths. When it is present and non-empty, operate_item_pos is read as the index in that list to start from. It falls back to 0 when it is -1 or out of range, so a careless caller still gets a sensible first picture. When the list is absent or empty, I build a one-element list from "image_path" and keep currentIndex at 0. The rest of the screen then handles a single image and a list the same way. A flag, browseList, records which of the two the caller chose, because the two launch forms mean different things by the position.

That difference decides what goes back on delete. In list mode, the position of the shown image in the caller's list is simply currentIndex. In single mode, the caller's own operate_item_pos must go back unchanged, even when it is -1, because that is the value the caller reads today. A small helper returns one or the other, and onActivityResult stores its result in TO_DEL_POSITION. I keep setResult(RESULT_OK) without data and keep the static hand-off into PublishNewsActivity. The caller probably reads that field, and switching to result extras would be a separate change on both sides.

Displaying an image moves into one method, showImage(int). It rejects an index outside the list and returns false, leaving the screen as it is. Otherwise it stores the index, updates imagePath, loads the image through the same CheckUri and ImageLoader call as before, and writes "(index + 1)/size" into centerTitleTv when there is more than one image. setupViews just calls it with the starting index. Keeping the title untouched for a single image means the old launch form looks exactly as it does today.

For switching I use a GestureDetector with a SimpleOnGestureListener on browserIv, installed only when the list holds more than one image. I prefer a fling to extra arrow buttons. The top bar already has its two function views bound to back and delete, and the layout has no spare controls, so buttons would mean layout work outside this class. A ViewPager would need an adapter and a layout change for what is a small preview. The listener returns true from onDown, otherwise the ImageView does not consume the down event and the detector never sees the fling. onFling ignores null events. It also ignores movements shorter than SWIPE_MIN_DISTANCE, 80 pixels, and any movement more vertical than horizontal. A leftward fling (negative dx) goes to currentIndex + 1, and a rightward one to currentIndex - 1. At either end showImage refuses, so the gesture does nothing rather than wrapping around.

Rotation needs care now. After recreation initData runs again and would put the user back on the starting picture. I add onSaveInstanceState, storing currentIndex under a private key. initData then takes a Bundle, and when that bundle is non-null it restores the saved index, but only if it lies inside the list. onCreate passes savedInstanceState through. The same path covers the delete dialog: AlertDialogManager returns to this class through onActivityResult, and if the activity was recreated in between, the restored index still names the picture the user was looking at.

Take an example. A caller passes image_paths = [a, b, c] with operate_item_pos = 1. Today the list is ignored, image_path is null, CheckUri(null) goes to ImageLoader, and confirming delete writes 1 into TO_DEL_POSITION. Under the new code the screen shows b with the title "2/3". A leftward fling shows c with "3/3", another leftward fling changes nothing, and confirming delete writes 2.

A second example is the existing call with image_path = x and operate_item_pos = 4. Before and after, x is shown, the title stays empty, no touch listener is attached, and a confirmed delete writes 4 into TO_DEL_POSITION. The caller's existing Intent to this activity compiles and behaves as it does now.

There are a few edge cases. A list of exactly one element counts as list mode, so deleting returns 0, its index. No gestures or title appear, because there is nothing to browse. A list with operate_item_pos = 7 but only three entries starts at index 0. A null entry inside the list goes to CheckUri just as a missing image_path does today, so I add no extra handling. The onClick path is untouched: back still finishes, and delete still opens the same dialog with REQUEST_DEL_IMG.

Imports grow by GestureDetector and MotionEvent from android.view, and by java.util.ArrayList. I write the listeners as anonymous classes, matching the older style of this code base rather than assuming lambdas are available.

A test should pin down several things: the starting index for an in-range position, for -1, and for an out-of-range position; that flings stop at both ends; and the title text after each move. It should also check that the value written to TO_DEL_POSITION is the current index in list mode and the untouched operate_item_pos in single mode. A further check is that the index saved before recreation is the one shown afterwards, and that an out-of-range saved index falls back to the starting one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.alrerex.mobile.R;
 import com.alrerex.mobile.util.UriUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
 
 import roboguice.inject.InjectView;
 
@@ -38,14 +42,34 @@
 
     private String imagePath;
     /**
+     * All images that can be browsed, in the caller's order. Holds just imagePath when the caller
+     * passes a single image.
+     */
+    private ArrayList<String> imagePaths;
+    /**
+     * Index in imagePaths of the image shown now.
+     */
+    private int currentIndex;
+    /**
+     * True when the caller passed a list of images, so operate_item_pos is the starting index in it.
+     */
+    private boolean browseList;
+    private GestureDetector gestureDetector;
+    /**
+     * Extra holding the paths of all images to browse.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final int SWIPE_MIN_DISTANCE = 80;
+    /**
      * Used as the dialog's requestCode and matched in onActivityResult to recognize the
      * confirmation.
      */
     public static final int REQUEST_DEL_IMG = 1;
     /**
-     * Static, so every instance shares one value and each launch overwrites it in initData.
-     */
-    private static int operateItemPosition;
+     * Position passed by the caller in operate_item_pos, read in initData.
+     */
+    private int operateItemPosition;
 
     @Override
 
@@ -53,7 +77,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_news_img_browser_layout);
-        initData();
+        initData(savedInstanceState);
         setupViews();
         setupListeners();
     }
@@ -62,20 +86,96 @@
         // This activity is the listener, so clicks reach the onClick override below.
         leftFunctionView.setOnClickListener(this);
         rightFunctionView.setOnClickListener(this);
+        if (imagePaths.size() > 1) {
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // Swiping to the left moves on to the next image, to the right back to the previous one.
+                    return showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                }
+            });
+            browserIv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
 
     }
 
     private void setupViews() {
         topLeftIv.setImageResource(R.drawable.lx_btn_back_normal);
         topRightIv.setImageResource(R.drawable.lx_icon_clear_normal);
+        showImage(currentIndex);
+    }
+
+    /**
+     * Shows the image at index in imagePaths and updates the title. Returns false when index is
+     * outside the list, leaving the shown image as it is.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        currentIndex = index;
+        imagePath = imagePaths.get(index);
         // The path goes through UriUtil.CheckUri before ImageLoader loads it into the view.
         ImageLoader.getInstance().displayImage(UriUtil.CheckUri(imagePath), browserIv);
-    }
-
-    private void initData() {
+        if (imagePaths.size() > 1) {
+            centerTitleTv.setText((index + 1) + "/" + imagePaths.size());
+        }
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Stays -1 when the caller did not pass operate_item_pos.
         operateItemPosition = getIntent().getIntExtra("operate_item_pos", -1);
         imagePath = getIntent().getStringExtra("image_path");
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        browseList = imagePaths != null && !imagePaths.isEmpty();
+        if (browseList) {
+            currentIndex = operateItemPosition >= 0 && operateItemPosition < imagePaths.size()
+                    ? operateItemPosition : 0;
+        } else {
+            imagePaths = new ArrayList<String>();
+            imagePaths.add(imagePath);
+            currentIndex = 0;
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < imagePaths.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+        imagePath = imagePaths.get(currentIndex);
+    }
+
+    /**
+     * Position of the shown image in the caller's list: the index in the browsed list, or the
+     * position passed in operate_item_pos for a single image.
+     */
+    private int getOperatePosition() {
+        return browseList ? currentIndex : operateItemPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -115,7 +215,7 @@
                 case REQUEST_DEL_IMG:
                     // The position goes back through a static field instead of result extras, and
                     // setResult carries no data.
-                    PublishNewsActivity.TO_DEL_POSITION = operateItemPosition;
+                    PublishNewsActivity.TO_DEL_POSITION = getOperatePosition();
                     setResult(RESULT_OK);
                     finish();
                     break;
